The survey list gets mixed up when page answers overlap. Suppose the filter changes or a pull-to-refresh starts while a load-more is still waiting. The late page can then wipe the list and show only the old filter's second page. A first-page answer can also be appended instead of replacing the list.

Two quick load-mores can arrive out of order. If one of them fails, the same page can be requested again, which duplicates rows.

The list should only ever show the answers to the latest filter or refresh, in page order, with no duplicated pages.

Today every request goes through one presenter built with the fragment itself as the view. So every answer comes back through the same four callbacks, and nothing in them says which request it answers. loadDataSuccess decides between replacing and appending by looking at index at the moment the answer arrives, not at the moment the request was sent. onRefresh and refreshFragment set index to 0, and onLoadmore increments it before sending index*20. Any answer that arrives after index has moved on is therefore interpreted against the wrong state.

Take the filter case. index is 1 and a load-more has gone out with pagenum 20 for the old filter. The parent calls refreshFragment("", "2", ""), which sends pagenum 0 with the new status and resets index to 0. If the first-page answer comes first and the old pagenum-20 answer comes second, the second one sees index 0. It clears the list and leaves only the old filter's second page on screen. If the order is reversed, the old page replaces the list and is then thrown away, which happens to work. The result depends purely on network timing.

The second case involves two quick load-mores. They send 20 and then 40. Both answers are appended in arrival order, so rows 40–59 can end up above rows 20–39. If the first one fails after the second has been sent, loadDataFail steps index back from 2 to 1. The next load-more then asks for 40 again and appends those rows a second time.

Because answers carry no identity, the only place I can tag them is the view object each request reports to. The presenter takes a Survey_intolist_View in its constructor. So I give each request its own small inner callback that implements that interface and remembers two things: the series it belongs to and whether it was a first-page request. The presenter is built fresh for each request with that callback.

A series is opened by every first-page request: the initial load in onCreateView, onRefresh and refreshFragment. An answer whose series is not the current one is simply dropped. That covers every case where a newer refresh or filter should win.

I considered keeping the single presenter and only queuing requests until the previous one answers. That approach depends on every request ending in exactly one of success, fail or noData. If the presenter ever ends with none of them, loading would stop for good. With per-request callbacks, a lost answer only blocks load-more until the next refresh or filter change.

Within one series, pages still have to arrive in order, and index has to match what is shown. I keep a flag that is true while a request of the current series is unanswered. onLoadmore checks it first. If it is set, the gesture is closed with finishLoadmore(0) and no request goes out, and index is not advanced.

Only one page is ever outstanding in a series, so a failure can only belong to the latest load-more. Stepping index back is then exactly right. The flag also keeps a load-more from racing the first page of a fresh series. A first-page request ignores the flag, because it starts a new series anyway and makes older answers stale.

The callbacks may run off the main thread; the existing handler.post around notifyDataSetChanged suggests so. So each callback posts its work to handler. The series check, the flag, surveyList and index are then all touched on the fragment's thread. Before, surveyList was mutated on the delivering thread while only the notify was posted, so the adapter could read a list that was changing under it. I copy the delivered list at callback time, so a later change by the presenter cannot leak into the delayed append.

The fragment still implements Survey_intolist_View, and its four methods stay. They no longer receive the normal traffic. If anything still calls them directly, they treat the call as an answer to the latest series, with index 0 meaning first page, as before. The toast text "失败" and the footer image R.mipmap.foot_text stay the same for answers of the current series. A stale failure no longer toasts, because the user has already moved on from that request.

refreshFragment now stores time, status and isjoin and resets index before sending, so it sends exactly what it sent before: pagenum 0, pagesize 20 and the new values. The difference is that the request now opens a new series. onRefresh still sends pagenum 0 and keeps its fixed finishRefresh(2000). onLoadmore still sends index*20 with pagesize 20 when it does send. The constructor call with this in onCreateView goes away, because each request now builds its presenter; the field keeps pointing at the presenter of the latest request.

Some comments have to be mended. The comment on surveyList said it is cleared only when a result arrives while index is 0; now it is cleared when the first-page answer of the current series arrives. The comment on index said a value of 0 tells loadDataSuccess to replace the list. The load-more comment now also describes the skipped gesture.

Edge cases remain. If a first-page request never answers, load-more stays blocked until the next refresh or filter change, which opens a new series. A load-more that ends in noData keeps its increment, as today, and only swaps the footer if it is current. onResume and the item click still work by position on surveyList. Since list changes now happen only on the main thread, a tap can no longer land in the middle of one.

A test should pin down several behaviours. A first-page answer arriving after a newer filter request leaves the list untouched. A late load-more answer from an old series neither clears nor appends. A second load-more while one is outstanding sends nothing and leaves index unchanged. A failed load-more followed by a new one asks for the same pagenum once, not twice. The existing resets of isfinishsurvry and surveyposition in tests keep working, since those statics do not change.

@@ -40,7 +40,8 @@
     private SurveyAdapter surveyAdapter;
     /**
      * The adapter shares this list by reference, so changes show after notifyDataSetChanged. It is
-     * cleared only when a result arrives while index is 0.
+     * cleared only when the answer to a first-page request of the current series arrives, and it is
+     * changed only on the thread of handler.
      */
     private List<SurveyEntity> surveyList = new ArrayList<>();
     /**
@@ -57,10 +58,21 @@
     private String statusnow="";
     private String isjoinnow="";
     /**
-     * Counts load-more steps since the last reset. A value of 0 also tells loadDataSuccess to
-     * replace the list rather than append to it.
+     * Counts load-more steps since the last reset. It is advanced only when a load-more request is
+     * actually sent, and stepped back only when that request fails.
      */
     private int index=0;
+    /**
+     * Numbers the request series. Every first-page request opens a new series, and an answer is
+     * applied only if its series is still the current one when it arrives, so pages for an older
+     * filter or an older refresh are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current series has not answered yet. Load-more is skipped while
+     * it is set, so pages arrive in order and index matches what the list shows.
+     */
+    private boolean requestPending = false;
     private Handler handler = new Handler();
     protected float mCurrentY;
     protected float mFirstY;
@@ -70,7 +82,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_survey_intolist, container, false);
         survey_intolist_Object = new Survey_intolist_Object(view);
-        survey_intolist_Presenter = new Survey_intolist_Presenter(this);
 
         surveyAdapter = new SurveyAdapter(getActivity(),surveyList);
         survey_intolist_Object.listView.setAdapter(surveyAdapter);
@@ -80,10 +91,10 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
 
-                // index is reset before the request so that the incoming result replaces the list
-                // instead of being appended.
+                // A first-page request opens a new series, so its answer replaces the list and any
+                // page still on its way for the old list is dropped when it arrives.
                 index = 0;
-                survey_intolist_Presenter.loadData(index, 20, timenow, statusnow, isjoinnow);
+                requestPage(true);
 
                 // The spinner closes after a fixed 2000 ms delay, not when the data arrives.
                 refreshLayout.finishRefresh(2000);
@@ -94,10 +105,16 @@
         survey_intolist_Object.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
+                // Only one page is asked for at a time. While an earlier request of the current
+                // series is unanswered, the gesture is closed without a request and index stays.
+                if (requestPending) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Load-more sends index*20 as pagenum, with pagesize 20. The first load-more sends
                 // 20 and the second sends 40, while the initial and refresh loads send 0.
                 index = index + 1;
-                survey_intolist_Presenter.loadData(index*20, 20, timenow, statusnow, isjoinnow);
+                requestPage(false);
                 refreshLayout.finishLoadmore(2000);
             }
         });
@@ -135,7 +152,7 @@
             }
         });
 
-        survey_intolist_Presenter.loadData(0,20,timenow,statusnow,isjoinnow);
+        requestPage(true);
 
         return view;
     }
@@ -162,57 +179,145 @@
     }
 
     /**
-     * The parent calls this when a filter changes. It requests the first page with the new values,
-     * then stores them so later refresh and load-more calls reuse them, and resets index so paging
-     * restarts from the first page.
+     * The parent calls this when a filter changes. It stores the new values so later refresh and
+     * load-more calls reuse them, resets index so paging restarts from the first page, and then
+     * requests the first page, which opens a new series.
      */
     public void refreshFragment(String time, String status, String isjoin) {
-        survey_intolist_Presenter.loadData(0, 20, time, status, isjoin);
         timenow = time;
         statusnow = status;
         isjoinnow = isjoin;
         index = 0;
-    }
-
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request with the current filters. A first page asks for pagenum 0 and opens a
+     * new series; a further page asks for index*20 within the current series.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            requestGeneration++;
+        }
+        requestPending = true;
+        survey_intolist_Presenter = new Survey_intolist_Presenter(
+                new PageCallback(requestGeneration, firstPage));
+        survey_intolist_Presenter.loadData(firstPage ? 0 : index * 20, 20, timenow, statusnow, isjoinnow);
+    }
+
+    /**
+     * Answers normally reach PageCallback. One delivered to the fragment itself cannot be matched
+     * to a request, so it is taken as the answer to the current series, with index 0 meaning a
+     * first-page load.
+     */
     @Override
     public void loadDataSuccess(List<SurveyEntity> datas) {
-
-        // index 0 means a first-page load, so the old rows are dropped. Any other value appends
-        // the new page.
-        if (index==0){
+        new PageCallback(requestGeneration, index == 0).loadDataSuccess(datas);
+    }
+
+    @Override
+    public void loadDataFinish() {
+    }
+
+    @Override
+    public void loadDataFail() {
+        new PageCallback(requestGeneration, index == 0).loadDataFail();
+    }
+
+    @Override
+    public void noData() {
+        new PageCallback(requestGeneration, index == 0).noData();
+    }
+
+    /**
+     * A first-page answer replaces the rows, any other appends them. Answers of an older series
+     * are dropped.
+     */
+    private void applyPage(int generation, boolean firstPage, List<SurveyEntity> datas) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestPending = false;
+        if (firstPage) {
             surveyList.clear();
         }
         surveyList.addAll(datas);
-        // handler is bound to the looper of the thread that created this fragment, so the adapter
-        // update runs there whichever thread delivered the response.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                surveyAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    @Override
-    public void loadDataFinish() {
-    }
-
-    /**
-     * A failed page is asked for again on the next load-more.
-     */
-    @Override
-    public void loadDataFail() {
-        if (index > 0) {
+        surveyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page of the current series is asked for again on the next load-more. Failures of an
+     * older series are dropped without a toast.
+     */
+    private void failPage(int generation, boolean firstPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestPending = false;
+        if (!firstPage && index > 0) {
             index--;
         }
         Toast.makeText(APP.GCONTEXT, "失败", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void noData() {
+    private void emptyPage(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestPending = false;
         // Swaps the footer image to mark that no data came back. Nothing in this class sets it
         // back after a later successful load.
         survey_intolist_Object.foot.setImageResource(R.mipmap.foot_text);
     }
+
+    /**
+     * Receives the answer to one request and hands it on with the series and kind it was sent
+     * for. handler is bound to the looper of the thread that created this fragment, so the series
+     * check and every list change run there whichever thread delivered the response.
+     */
+    private class PageCallback implements Survey_intolist_View {
+
+        private final int generation;
+        private final boolean firstPage;
+
+        PageCallback(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void loadDataSuccess(List<SurveyEntity> datas) {
+            final List<SurveyEntity> page = new ArrayList<>(datas);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPage(generation, firstPage, page);
+                }
+            });
+        }
+
+        @Override
+        public void loadDataFinish() {
+        }
+
+        @Override
+        public void loadDataFail() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failPage(generation, firstPage);
+                }
+            });
+        }
+
+        @Override
+        public void noData() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    emptyPage(generation);
+                }
+            });
+        }
+    }
 }
